Looking up a level from a diamond count takes longer the higher the level is, because the count is compared with nearly every lower threshold first. Users at the highest levels therefore pay the most on every lookup. Make the lookup cheaper for the levels from Fifteen to Twenty, without making it slower for lower levels. Every diamond count must still give the same level as today.

The diamond lookup climbs from the bottom. After the checks against One and Two it starts its nesting with enum1 set to Three, and it only compares the count with Fifteen's threshold once Fourteen's has been passed. The cost therefore grows with the level. There is also a wasted comparison: counts below Two's threshold have already returned One, so the check `diamonds >= Two.getDiamonds()` always passes, as the comment above it admits. This lookup probably runs whenever a user's level has to be displayed, although how often callers use it still has to be checked.

I want to put the wasted check to use. In its place I test the count against Fifteen's threshold. If the count reaches it, a `when` tries Twenty first, works down to Sixteen, and gives Fifteen in its else branch. Otherwise the existing nesting runs in the else block. Because one comparison replaces another, lower levels do not pay for the shortcut. The part of the nesting from Fifteen upwards can then never be reached with a passing count, so it goes away.

A loop over `values()` would be shorter, but `values()` copies its array on each call, which is a poor trade in a lookup meant to be cheap. A binary search over a stored array would even out the cost across all levels, but it means replacing the whole nesting and keeping a second structure beside the constants. Splitting off the top six levels removes the longest climbs and leaves the lower steps as they are. Levels just under Fifteen still climb, and I accept that.

Take a count of 400000000. At present it passes through the whole nesting, fails the `diamonds < Twenty.getDiamonds()` check and takes Twenty from next. With the split it is compared with One, Two, Fifteen and Twenty, and Twenty is returned after those four comparisons. A count of 80000000 now climbs until the Nineteen check fails and comes back as Eighteen through next. With the split it misses Twenty and Nineteen, matches Eighteen and gives the same result. Fifteen is the slowest of the six, since it misses five conditions before the else branch, but it no longer climbs from Three through Fourteen first.

The order inside the `when` matters: each condition is only a lower bound, so the highest threshold has to come first. Counts from Fourteen's threshold up to just below Fifteen's now run out of the nesting and take Fourteen from next, so the comment at that assignment has to name Fourteen instead of Twenty. The comment about the check that always passes has to change too. A test should pin each threshold from Fourteen to Twenty, together with the value one below it, because an error at the split would show there. It should also cover 399 and 400, which must give One and Two, and a large count such as `Int.MAX_VALUE`, which must give Twenty.

@@ -102,14 +102,24 @@
             if (diamonds < One.getDiamonds()) {
                 enum1 = Zero
             } else {
-                // Counts from 100 to 399 leave here as One. Past this point the count is at least
-                // Two's 400, so the next check always passes.
+                // Counts from 100 to 399 leave here as One.
                 if (diamonds < Two.getDiamonds()) return One
                 // next holds the even level to fall back to. When a count reaches an even level's
                 // threshold but not the following odd one, the odd check fails and control drops
                 // out of the nesting to the assignment from next.
                 var next = Two
-                if (diamonds >= Two.getDiamonds()) {
+                // The six highest levels are matched from the top down, so their counts skip the
+                // nesting below, which only serves Two to Fourteen.
+                if (diamonds >= Fifteen.getDiamonds()) {
+                    return when {
+                        diamonds >= Twenty.getDiamonds() -> Twenty
+                        diamonds >= Nineteen.getDiamonds() -> Nineteen
+                        diamonds >= Eighteen.getDiamonds() -> Eighteen
+                        diamonds >= Seventeen.getDiamonds() -> Seventeen
+                        diamonds >= Sixteen.getDiamonds() -> Sixteen
+                        else -> Fifteen
+                    }
+                } else {
                     enum1 = Three
                     if (diamonds >= Three.getDiamonds()) {
                         next = Four
@@ -148,38 +158,13 @@
                                             if (diamonds < Fourteen.getDiamonds()) {
                                                 return enum1
                                             }
-                                            enum1 = Fifteen
-                                            if (diamonds >= Fifteen.getDiamonds()) {
-                                                next = Sixteen
-                                                if (diamonds < Sixteen.getDiamonds()) {
-                                                    return enum1
-                                                }
-                                                enum1 = Seventeen
-                                                if (diamonds >= Seventeen.getDiamonds()) {
-                                                    next = Eighteen
-                                                    if (diamonds < Eighteen.getDiamonds()) {
-                                                        return enum1
-                                                    }
-                                                    enum1 = Nineteen
-                                                    if (diamonds >= Nineteen.getDiamonds()) {
-                                                        next = Twenty
-                                                        // Counts at or above 400000000 fail this check and
-                                                        // fall through to take next, which is Twenty. Counts
-                                                        // from 70000000 to 99999999 fail the Nineteen check
-                                                        // before reaching here and come back as Eighteen.
-                                                        if (diamonds < Twenty.getDiamonds()) {
-                                                            return enum1
-                                                        }
-                                                    }
-                                                }
-                                            }
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    // Reached when an odd-level check fails or when Twenty's threshold is met.
+                    // Reached when an odd-level check fails or when Fourteen's threshold is met.
                     // Tracing 2500: enum1 becomes Five, 2500 is below 4000, so enum1 takes next,
                     // which is Four with its threshold of 1000. Tracing 500, which fails Three's
                     // 700 check: enum1 takes next, which is still Two.
